The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the toolbar arrow or pressing the back key closes the screen at once, even when a long comment or a different contact phone is waiting there unsent. No warning is given.

Leaving should ask first whenever something would be lost: text in the content box, or a phone that differs from the one the screen opened with. The user can then leave or go back to editing. When nothing was entered, leaving should stay immediate, and a successful submit should still close without a prompt.

Today the screen has two ways out besides a successful submit. The toolbar is built in initView with a left click listener that calls finish() directly. The back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably just finishes the activity. Neither path looks at etContent or etPhone, so whatever is in them is lost without a word.

The header comment and the success callback both stress that input is kept after a failed request so the user can try again. That care does not reach the back paths, so a mistyped back press costs the user the same work that a failed request is careful to keep. The fix follows the same goal: if closing would drop input the user produced, ask first.

What counts as input? The content box is the obvious part. I trim it the same way submitFeedback does, so a box holding only spaces does not prompt; submitFeedback would reject such content as empty anyway. The phone is harder, because initView fills it from UserDataManager's login data when there is any. If I treated any non-empty phone as input, a logged-in user who opens the screen and backs out at once would get a prompt for text they never typed. So I record what the phone field held right after initView's prefill, trimmed, in a new field, and count the phone only when it no longer matches. I read that back from the EditText, not from getPhoneNumber(), so a null phone number just becomes an empty string and the later equals comparison can never fail on null.

I leave the radio buttons out of the check. Picking a type is one tap to redo, and asking "discard your feedback?" when only "其他" is checked would feel like nagging. Content or a changed phone is real typing, and that is what the prompt protects.

For the back key I override onBackPressed. When there is no unsent input it calls super.onBackPressed(), not finish(), so whatever the base activity does on back today still happens exactly as before in the common case. Only when input would be lost does it show the dialog and return. The toolbar listener gets the same test: with nothing entered it still calls finish() as it does now, otherwise it shows the dialog. Both paths share one helper for the test and one for the dialog, so the rule cannot drift between them.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the change needs no new library and the two imports are the only extra dependencies. The positive button "离开" calls finish(). The negative button "继续编辑" passes null, which just dismisses the dialog and leaves both fields untouched. The message "您的反馈尚未提交，确定要离开吗？" is in the same tone as the toasts already on this screen. I use anonymous inner classes, not lambdas, to match the View.OnClickListener already written that way in initView.

Another option would be to keep a draft, for example saving content and phone somewhere and restoring them next time. That is a bigger change, it needs storage this class does not touch today, and it would quietly bring back old text into what a user may think is a fresh form. A confirmation keeps the choice with the user and needs nothing outside this class.

The success path must not prompt. onRequestResultSuccess calls finish() directly, not the new back handling, so after a successful submit the screen closes right away even though the content box is still full. I update the comment there to say so, because a later reader could otherwise wonder why a filled form closes without the dialog. The failure path is unchanged: it shows its toast and keeps the input, and a later back press will now ask before throwing that input away, which fits the intent of keeping it.

Some examples. Suppose the login phone is "13800000000" and the user backs out without typing. Today the screen closes. After the change, content trims to "" and the phone equals the recorded value, so hasUnsentInput is false and onBackPressed calls super, and the screen closes as before. Now suppose the user types "提交按钮没反应" into the content and taps the toolbar arrow. Today that text is gone. After the change the dialog appears. "继续编辑" returns to the form with the text still there, and "离开" finishes.

A second case: no login data, so the phone starts as "". The user types "13900000000" as the phone, writes no content, and presses back. The trimmed phone no longer equals "", so the dialog appears. If they clear the phone again, the field matches the recorded value and back closes at once. A prefilled phone with stray trailing spaces compares equal after trimming on both sides, so it does not prompt.

Some edge cases are not handled. If the screen rotates while the dialog is up, the dialog is dropped with the old window. The restored activity still has its fields through the EditText's own state saving, and the next back press asks again, so nothing is lost. Pressing back while a submit request is in flight also shows the dialog if content is present. That is acceptable, because leaving then may well abandon the request, and asking is the safer default.

A test should pin down four things. Back with empty or whitespace-only content and an unchanged prefilled phone closes without a dialog. Back with non-blank content shows the dialog and keeps the text after "继续编辑". Changing the phone alone also prompts. A successful submit closes without any dialog. The header comment gets a sentence about the prompt so the class description matches the new behaviour.

@@ -2,10 +2,14 @@
  * Collects a feedback type, the content and a contact phone, checks them in that order, and sends
  * them with HttpUtils.submitFeedback. initView fills the phone from the login data when there is
  * any, and the user can still overwrite it. On success the screen closes; on failure it stays open
- * with the input kept so the user can resubmit.
+ * with the input kept so the user can resubmit. Leaving with the toolbar arrow or the back key asks
+ * first when content has been typed or the phone no longer matches what the screen opened with, so
+ * unsent feedback is not thrown away by accident.
  */
 package com.miviza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,10 @@
     @BindView(R.id.etPhone)
     EditText etPhone;//联系电话
 
+    // Phone shown when the screen opened (the login phone or empty), trimmed; leaving only asks
+    // about the phone when the field no longer matches it.
+    private String initialPhone = "";
+
     @Override
     public Object getLayoutID() {
         return R.layout.activity_feedback;
@@ -64,7 +72,11 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsentInput()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
         // With no login data the phone field stays empty and has to be typed before the phone
@@ -72,6 +84,17 @@
         if (UserDataManager.getInstance().getLoginData() != null) {
             etPhone.setText(UserDataManager.getInstance().getLoginData().getPhoneNumber());
         }
+        // Read back from the field so a missing login phone is recorded as "" rather than null.
+        initialPhone = etPhone.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btnSubmit)
@@ -109,7 +132,8 @@
             public void onRequestResultSuccess(Response response) {
                 ToastUtils.showShortToast(FeedbackActivity.this, "提交成功，感谢您的反馈!");
                 // finish runs only on success, so after a failure the typed content is still there
-                // for another try.
+                // for another try. It is called directly, so a sent form closes without the
+                // discard prompt.
                 finish();
             }
 
@@ -119,4 +143,30 @@
             }
         });
     }
+
+    /**
+     * True when the content holds anything besides spaces, or the phone differs from what the
+     * screen opened with. The chosen type alone is one tap to pick again and does not count.
+     */
+    private boolean hasUnsentInput() {
+        String content = etContent.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !phone.equals(initialPhone);
+    }
+
+    /**
+     * Asks before leaving; "继续编辑" only closes the dialog and keeps both fields as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
